The consistency report for an observed data set is hard to act on and can fail outright. If both the water-quality geometry and the constituent set are missing, only the first is reported. An active station that is not a water-quality station makes the check throw instead of producing a report. The warnings also leave out what a user needs to fix them: which network, which element and why it was rejected, and which station observed a missing constituent. The check should always return a report, list every missing dependency, and name the station, element and cause in each message.

The consistency check builds one `WQConsistencyCheck` for the data set and adds errors and warnings to it. Its promise, stated in the file's opening comment, is to return every problem in a single report instead of throwing. The present lines break that promise in one place and only partly keep it in others. The messages they produce also drop information the method already holds in local variables.

First, the dependency checks. When `geo` is null the method adds "Missing dependent Water Quality Geometry" and returns at once, so it never looks at `constitSet`. A data set missing both dependencies produces a report with one error. The user fixes the geometry, runs the check again, and only then learns the constituent set is missing too. Stopping before the station loop is right, because the station checks between them need both objects. Stopping before the second dependency check is not. I want both null checks to run, each to add its own error, and a single return after them if either was missing. With `geo` null and `constitSet` null, the report today holds one error. Afterwards it holds two, "Missing dependent Water Quality Geometry" and "Missing dependent Constituent Set", in that order. When only one is missing, the result is the same as today.

Second, the cast. The stations are stored as `ObsStation`, and `setObsStations` accepts any `List<ObsStation>`. Yet the loop over `getActiveStations()` casts every element to `WQObsStation` to call `getNetworkElement(networkId)`, and again later to call `isProfileStation()`. An active station of some other `ObsStation` implementation therefore throws a `ClassCastException` out of a method meant to report problems, not throw them. The caller loses every message gathered so far. Today the ways in are probably narrow. The code I know of that fills a set goes through `addStation`, which takes a `WQObsStation`. Still, the public setter and the generic `getStations(Predicate)` both accept wider types, so the gap is real.

For that case I prefer an error entry in the report over a different exception. The check cannot judge such a station's mapping or profile flag, so "cannot be checked" is an error, not a warning. After reporting it, the loop moves on to the next station, so the other stations are still checked. The message names the station and the simple class name actually found, because that class name is what a developer needs to trace how the station got there. After the `instanceof` test I hold the station in one local `WQObsStation` variable and use it for both the network lookup and the profile flag. The two casts go away, and nothing later can slip past the test.

Third, the unmapped-station warning says the station "is not mapped to an element in the active Network" but never says which network. The method receives `networkId` as a parameter and the report is built without it. I will append the network id to the message. Keeping the existing opening text means anyone who already recognises the warning still does.

Fourth, the profile-station warning is the least informative message. Two different situations end in the same text, "is not mapped to a Reservoir element in the active WQ Geometry". In the first, no sub-domain in the geometry's extent has the station's element id. In the second, a sub-domain with that id exists but its type is not `RESERVOIR_1DV`. The fixes differ. The first points to an extent or mapping problem. The second means the station is attached to the wrong kind of element, or should not be flagged as a profile station. The comment above the block already uses the second case as its example, element 12 found only as a non-reservoir sub-domain.

To tell the two cases apart I reshape the scan over `getSubDomainsInExtent()`. Sub-domains whose element id differs are skipped. A matching `RESERVOIR_1DV` still sets `found` and breaks, exactly as the combined condition does now, so the set of stations that pass is unchanged. A match of any other type records that type in a local variable. The warning then branches on whether such a type was seen, and both branches include the element id. I rely only on the `SubDomainType` value's string form in the message, and that needs nothing outside what the file already imports. If several non-reservoir sub-domains share the id, the last one seen is named. That is enough to point the user at the problem.

For example, take a profile station mapped to element 12. Suppose the extent holds one sub-domain with id 12 whose type is not `RESERVOIR_1DV`. Today the report says only that the station is not mapped to a Reservoir element. Afterwards it says the station is mapped to element 12, names that sub-domain's type, and says it is not a Reservoir element in the active WQ Geometry. If nothing in the extent has id 12, the new message instead says element 12 is not in the extent of the active WQ Geometry. In both cases the station still gets exactly one warning, and the `continue` that follows still skips its variable checks.

Fifth, the constituent warning names the constituent's display name but not the station that observed it. The same missing constituent at three stations produces three identical lines, and the user cannot tell which stations to edit. I will add the constituent id, which the check already compares against the set, and the station name. The text "not found in active Constituent Set" stays, so the warning still reads the same way.

I considered collecting messages in a list and deduplicating them. That changes how many entries the report holds and hides how widespread a problem is. Naming the station makes each line distinct and useful, which is the better fix. I also considered guarding against a null return from `getVariables()` or `getSubDomainsInExtent()`. Nothing in this method shows those returning null, so I leave them alone rather than guess.

The comments must follow the code. The opening comment currently says the check "casts each active one to WQObsStation". It should say instead that the check needs a `WQObsStation` and reports any other active station as an error, and that station messages name their station. The comment above the null checks says the report is returned at once after a missing geometry. It should now say both are reported before returning. The profile comment's example should say the warning names the sub-domain type it found.

Nothing outside the report changes. The signature, the return type, the order of checks, which stations are skipped and which warnings are errors all stay as they are, apart from the new error for a non-water-quality station. Callers that build sets through `addStation` never reach the new branch. The only differences they see are a second error when both dependencies are missing and richer message text, and that text is display output, not stored data.

A test should pin down four behaviours. With both dependencies null, the report holds exactly two errors in the stated order. An active station of a plain `ObsStation` implementation yields one error naming its class, and a valid station after it in the list is still checked. A profile station whose element id matches only a non-reservoir sub-domain yields the type-naming warning, while one with no matching id yields the extent warning. A missing constituent at two stations produces two warnings that differ by station name. One more case should confirm that a profile station mapped to a `RESERVOIR_1DV` sub-domain still gets no profile warning and goes on to the variable checks.

@@ -1,9 +1,11 @@
 /*
  * Named collection of observed stations and user-defined variables, serialized as id, name,
- * description and stations in that order. Stations are held as ObsStation, but the consistency
- * check casts each active one to WQObsStation to read its network mapping and profile flag.
+ * description and stations in that order. Stations are held as ObsStation; the consistency
+ * check needs each active one to be a WQObsStation to read its network mapping and profile flag,
+ * and reports any other active station as an error instead of failing on it.
  * checkConsistency validates the active stations against a network id, a water-quality geometry
  * and a constituent set, and returns every error and warning in one report instead of throwing.
+ * Each station message names the station it concerns.
  */
 package hec.wqengineimpl.observed;
 
@@ -136,31 +138,50 @@
         String datasetName = "Water Quality Observed Data Set: " + getName();
         WQConsistencyCheck consistencyCheck = new WQConsistencyCheck(datasetName);
 
-        // A missing geometry or constituent set is an error, and the report is returned at once
-        // without checking any station.
+        // A missing geometry or constituent set is an error. Both are reported before the report
+        // is returned, and no station is checked while either is missing.
+        boolean missingDependency = false;
         if (geo == null)
         {
             consistencyCheck.addErrorMessage("Missing dependent Water Quality Geometry");
-            return consistencyCheck;
+            missingDependency = true;
         }
 
         if (constitSet == null)
         {
             String errorMessage = "Missing dependent Constituent Set";
             consistencyCheck.addErrorMessage(errorMessage);
+            missingDependency = true;
+        }
+
+        if (missingDependency)
+        {
             return consistencyCheck;
         }
 
         // Inactive stations are skipped entirely.
         for (ObsStation obsStation : getActiveStations())
         {
-            WQObsStationNetworkElement osne = ((WQObsStation) obsStation).getNetworkElement(networkId);
+            // A station that is not a WQObsStation cannot be checked; it is reported as an error
+            // and the remaining stations are still checked.
+            if (!(obsStation instanceof WQObsStation))
+            {
+                String errorMsg = "Observed Station " + obsStation.getName()
+                        + " cannot be checked: expected a Water Quality Observed Station but found "
+                        + obsStation.getClass().getSimpleName();
+                consistencyCheck.addErrorMessage(errorMsg);
+                continue;
+            }
+
+            WQObsStation wqObsStation = (WQObsStation) obsStation;
+            WQObsStationNetworkElement osne = wqObsStation.getNetworkElement(networkId);
             // A station with no mapping for this network gets a warning, and none of its other
             // checks run.
             if (osne == null)
             {
                 String warningMsg = "Observed Station " + obsStation.
-                        getName() + " is not mapped to an element in the active Network";
+                        getName() + " is not mapped to an element in the active Network (network id "
+                        + networkId + ")";
                 consistencyCheck.addWarningMessage(warningMsg);
                 continue; // move on to the next station
             }
@@ -169,24 +190,42 @@
 
             // A profile station must map to a RESERVOIR_1DV sub-domain within the geometry's
             // extent that has the same element id; for example, element 12 found only as a
-            // non-reservoir sub-domain gives a warning and skips the variable checks.
-            if (((WQObsStation) obsStation).isProfileStation())
+            // non-reservoir sub-domain gives a warning naming that sub-domain type and skips the
+            // variable checks, while an element id missing from the extent gives its own warning.
+            if (wqObsStation.isProfileStation())
             {
                 List<SubDomain> activeWQSubDomains = geo.getSubDomainsInExtent();
                 boolean found = false;
+                SubDomainType otherType = null;
                 for (SubDomain sd : activeWQSubDomains)
                 {
-                    if (sd.getType() == SubDomainType.RESERVOIR_1DV && sd.getElementId() == elemId)
+                    if (sd.getElementId() != elemId)
+                    {
+                        continue;
+                    }
+                    if (sd.getType() == SubDomainType.RESERVOIR_1DV)
                     {
                         found = true;
                         break;
                     }
+                    otherType = sd.getType();
                 }
 
                 if (!found)
                 {
-                    String warningMsg = "Observed Profile Station " + obsStation.
-                            getName() + " is not mapped to a Reservoir element in the active WQ Geometry";
+                    String warningMsg;
+                    if (otherType == null)
+                    {
+                        warningMsg = "Observed Profile Station " + obsStation.getName()
+                                + " is mapped to element " + elemId
+                                + ", which is not in the extent of the active WQ Geometry";
+                    }
+                    else
+                    {
+                        warningMsg = "Observed Profile Station " + obsStation.getName()
+                                + " is mapped to element " + elemId + ", which is a " + otherType
+                                + " sub-domain, not a Reservoir element in the active WQ Geometry";
+                    }
                     consistencyCheck.addWarningMessage(warningMsg);
                     continue;
                 }
@@ -211,7 +250,9 @@
 
                     if (!constitSet.hasConstituent(obsConstitId))
                     {
-                        String warningMsg = "Constituent " + constitName + " not found in active Constituent Set";
+                        String warningMsg = "Constituent " + constitName + " (id " + obsConstitId
+                                + ") observed at Station " + obsStation.getName()
+                                + " not found in active Constituent Set";
                         consistencyCheck.addWarningMessage(warningMsg);
                     }
                 }
